When a card's jump link points at customer service or at a mini program, tapping the card hands that link over as an ordinary URL. The same kind of link in adurl opens the customer service chat or the mini program directly. Jump links should follow the same routing, with lastfrom, flowPond and any order id still carried along.

Ordinary jump links must open as they do now, and so must jump links whose item has no corpid or whose link names no mini program. Ad link behaviour and click reporting should not change.

An item can carry two links, and they get different treatment. openAdLink inspects adurl: a customer service link goes to CustomerServiceNavigator with the item's corpid, a link containing app://airclass/wxapplet goes to MiniProgramNavigator with the userName parameter as its id, and anything else goes to ImpNavigator.openUrl. openJump builds its link from item.jumplink plus lastfrom, flowPond and orderId, then always calls ImpNavigator.openUrl. A jump link of either special kind therefore never reaches the navigator meant for it, although the item has the same corpid and handlescheme fields openAdLink relies on.

I want one set of routing rules, not a second copy inside openJump. The three branches in openAdLink already express the rules, so I move them into a private helper that both functions call. openAdLink passes adurl and still reports it to adMarker itself, and openJump keeps its own handleAdClick call with the full link. Calling openAdLink from openJump is not an option, because it reads adurl from the item and would open and report the wrong link.

The helper takes two strings: the one that decides the route and the one that gets opened. They are the same for an ad link, but they must differ for a jump link. By the time openJump has its final string, lastfrom has been inserted decoded and flowPond encoded, and either could contain text that matches a routing marker. Testing the finished string would let a tracking value send an ordinary page to customer service. Deciding on item.jumplink alone avoids that, and reading userName from the same string means the mini program id comes only from the link itself.

Missing data needs care. The customer service branch assigns list.corpid to a String, which may fail if the field is null, and the mini program branch turns a missing userName into an empty id. That is how ad links behave today and I leave it alone. For jump links, though, such items currently go to openUrl, and they should not become a failed tap because of this work. So openJump first asks whether the jump link is a special one and has the id its navigator needs. If not, it calls openUrl exactly as now.

Take jumplink "app://airclass/wxapplet?userName=abc", lastfrom "x", an empty flowPond, an empty orderId and handlescheme "2". The final link is "app://airclass/wxapplet?userName=abc&lastfrom=x&flowPond=". At present that string goes to ImpNavigator.openUrl. With the new lines MiniProgramNavigator.openMiniProgram receives the id "abc", the same full string, and an open type of 2. Either way handleAdClick gets the full string and true. If the link had no userName, it would still go to openUrl.

Now take the ordinary jumplink "p?a=1" with lastfrom "x" and orderId "&orderId=7". The link is "p?a=1&lastfrom=x&flowPond=...&orderId=7", and it goes to openUrl both before and after. That stays true even if lastfrom happens to contain a routing marker, since "p?a=1" does not.

AdLoadTask calls openItem and AdNotifyTask calls submitZeroOrder, so their signatures must stay as they are; nothing here touches them, and both helpers are private. Those paths probably both end in openJump, so a tap resumed after login should get the new routing too. One assumption still has to be checked with whoever supplies the items: that corpid and handlescheme describe the jump link as well as adurl. They belong to the item and not to either link, so I think that is the sensible reading, and a null or non-numeric handlescheme still becomes null.

Tests should pin the chosen navigator and its arguments for each kind of jump link, including the appended parameters. They should cover a customer service jump link with an empty corpid and a mini program link without userName, both of which must reach openUrl. A plain jump link whose lastfrom contains a marker must also stay on openUrl. Finally, each of the three adurl routes should be checked for unchanged arguments, and handleAdClick should fire once per opened link.

@@ -5,7 +5,7 @@
  * When the user is not logged in, the work is deferred by handing checkLogin a task object that
  * wraps this holder and the item. Network paths run through NetRequest callbacks. On failure they
  * show a toast and report the click to adMarker as unsuccessful; on success they report it as
- * handled.
+ * handled. Jump links and ad links share the same routing to customer service and mini programs.
  */
 package com.dradenor.imp.module.ad
 
@@ -116,7 +116,8 @@
      * orderId is concatenated as is, so callers pass either "" or a ready "&orderId=..." fragment.
      * Example: jumplink "p?a=1", lastfrom "x" and orderId "&orderId=7" give
      * "p?a=1&lastfrom=x&flowPond=...&orderId=7". flowPond is re-encoded because getQueryParameter
-     * decoded it, while lastfrom is inserted decoded.
+     * decoded it, while lastfrom is inserted decoded. The route is chosen from jumplink alone, so
+     * the appended values cannot change where the link opens.
      */
     fun openJump(item: AdxAdExchange2.ListItem, orderId: String?) {
         val adurl = item.adurl
@@ -132,7 +133,11 @@
         val concat = item.jumplink + if (item.jumplink.contains("?", false)) "&" else "?"
         val adLink =
             concat + "lastfrom=" + lastfrom + "&flowPond=" + encodeFlowPond + orderId
-        ImpNavigator.openUrl(activity, adLink)
+        if (hasNativeTarget(item, item.jumplink)) {
+            openByTarget(activity, item, item.jumplink, adLink)
+        } else {
+            ImpNavigator.openUrl(activity, adLink)
+        }
         adMarker.handleAdClick(adLink, true)
     }
 
@@ -251,22 +256,48 @@
 
     fun openAdLink(activity: ImpNaActivity, list: AdxAdExchange2.ListItem) {
         val adLink: String = list.adurl
-        // Routing is by substring of adurl. work.weixin links open customer service with corpid,
+        openByTarget(activity, list, adLink, adLink)
+        adMarker.handleAdClick(adLink, true)
+    }
+
+    /**
+     * Opens link by the route that target calls for; target is the link before any parameters are
+     * appended to it.
+     */
+    private fun openByTarget(
+        activity: ImpNaActivity,
+        list: AdxAdExchange2.ListItem,
+        target: String,
+        link: String
+    ) {
+        // Routing is by substring of target. work.weixin links open customer service with corpid,
         // wxapplet links open a mini program whose id comes from the userName parameter, and
         // everything else opens as a URL. A null or non-numeric handlescheme becomes a null int.
-        if (adLink.contains("work.weixin", false)) {
+        if (target.contains("work.weixin", false)) {
             val userId: String = list.corpid
             val openChat = list.handlescheme?.toIntOrNull()
             val hasRequestFollow = list.isfast == "1"
-            CustomerServiceNavigator.openCustomerService(activity, userId, adLink, openChat, hasRequestFollow)
-        } else if (adLink.contains("app://airclass/wxapplet", false)) {
-            val miniProgramID = UrlParamReader.getQueryParam(adLink, "userName").orEmpty()
+            CustomerServiceNavigator.openCustomerService(activity, userId, link, openChat, hasRequestFollow)
+        } else if (target.contains("app://airclass/wxapplet", false)) {
+            val miniProgramID = UrlParamReader.getQueryParam(target, "userName").orEmpty()
             val openType = list.handlescheme?.toIntOrNull()
-            MiniProgramNavigator.openMiniProgram(activity, miniProgramID, adLink, openType)
+            MiniProgramNavigator.openMiniProgram(activity, miniProgramID, link, openType)
         } else {
-            ImpNavigator.openUrl(activity, adLink);
-        }
-        adMarker.handleAdClick(adLink, true)
+            ImpNavigator.openUrl(activity, link);
+        }
+    }
+
+    /**
+     * True when target is a customer service or mini program link and the id needed to open it is
+     * present.
+     */
+    private fun hasNativeTarget(list: AdxAdExchange2.ListItem, target: String): Boolean {
+        return when {
+            target.contains("work.weixin", false) -> !list.corpid.isNullOrEmpty()
+            target.contains("app://airclass/wxapplet", false) ->
+                !UrlParamReader.getQueryParam(target, "userName").isNullOrEmpty()
+            else -> false
+        }
     }
 
     /**
